The cancel-reasons list can only get a selection from a tap. When the reasons are loaded again, for example after the screen is recreated, the earlier choice and its typed comment are lost. Callers need a way to restore a chosen reason, with its comment, without faking a tap.

Today `mSelectedReason` changes in only two ways. A row tap sets it to that row's reason, and `addNewAllItems` clears it to null. A caller that kept the last `getSelectedReason()` result has no way to hand it back after reloading the list. The user has to pick the reason again and retype any required comment.

I am adding a public `setSelectedReason(CancelReason)` that places the selection directly and then calls `notifyDataSetChanged`. The method does not store the caller's object. It looks up the listed reason with `indexOf`, which relies on the same `CancelReason.equals` that rows already use, and stores that list element. This matters because the comment watcher in the holder writes into the `currentItem` it is bound to, which is the list element. If I stored the caller's object, typing would go into the list copy, and `getSelectedReason()` would return a reason without the new text. If the given reason carries a non-null comment, it is copied into the list element, so the restored comment appears in the box.

The method does not call `mItemClickListener`. Restoring a choice is not a user tap, and the activity probably reacts to taps. Null, or a reason that is not in the list, clears the selection. This matches the state after `addNewAllItems`, and the click handler's first-pick branch, which relies on no row being marked, stays correct.

Example: the rows are [A, B] and the caller passes B', which equals B and has the comment "late". Today nothing can mark B. With the method, `mSelectedReason` becomes the listed B with comment "late", and after the rebind B's row shows the mark. Passing C, which is not in the list, leaves `mSelectedReason` null and no row marked.

As with taps, a selected reason that requires a comment must have a non-null comment when bound, because binding moves the cursor to the comment's length. I also update the field comment so it names the new way the selection is set. A test should check three things: the stored object is the list element, the comment is copied, and an unknown reason clears the selection.

@@ -38,8 +38,9 @@
     private final BaseItemClickListener<CancelReason> mItemClickListener;
 
     /**
-     * The chosen reason, or null before the first tap and after addNewAllItems. Rows match it
-     * through CancelReason.equals, not by position.
+     * The chosen reason, or null before the first tap or setSelectedReason call and after
+     * addNewAllItems. It is always one of the listed objects, so typed comments land in it. Rows
+     * match it through CancelReason.equals, not by position.
      */
     private CancelReason mSelectedReason;
 
@@ -104,6 +105,25 @@
      */
     public CancelReason getSelectedReason() {
         return mSelectedReason;
+    }
+
+    /**
+     * Marks the listed reason equal to the given one as chosen, for example to restore a choice
+     * after the rows are loaded again. A comment carried by the given reason is copied into the
+     * listed one. The listener is not called. Null, or a reason not in the list, clears the
+     * selection.
+     */
+    public void setSelectedReason(CancelReason selectedReason) {
+        final int index = selectedReason == null ? -1 : mCancelReasons.indexOf(selectedReason);
+        if (index < 0) {
+            mSelectedReason = null;
+        } else {
+            mSelectedReason = mCancelReasons.get(index);
+            if (selectedReason.getComment() != null) {
+                mSelectedReason.setComment(selectedReason.getComment());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CancelReason getItem(int index) {
